The push tests only ever move one key to one device. Nothing checks that a listener reports several waiting keys or several live keys in a row, that the same key can be pushed to more than one device, that two listeners each get the key meant for them, or that a query on a key with several files reports the right file count and total size. Also, when a device never subscribes, the wait before each trigger gives up silently, so the test fails later with an unclear message. Cover these cases, and make that wait fail clearly.

Today the test class checks push delivery in its simplest form. `pushKeyReachesKnownDevicesOnly` sends one key to one known device and one to an unknown id. `listenerReportsPendingAndLiveKeysUntilCancelled` checks one pending key and one live key. `queryPushKeyReadsSenderCommentAndThumbnail` queries keys that each hold a single file. Each path is exercised exactly once, so a listener that drops everything after its first pending key, or a server that keeps only the last receiver of a key, would pass every test.

The weakest piece of shared code is `waitSubscribed`. Its own comment says it polls for up to 200 × 50 ms and "returns without failing if the device never subscribes". After that the test pushes a key anyway and calls `events.await`. If the listener never subscribed, the real cause is lost. The failure shows up as an `await` that returns false, with at most `events.toString()` as the message. A check that runs before each trigger should say so when its condition never holds. So after the loop I assert that `server.subscribed` contains the device id, with a message that names the device. This is a sharper check, not a looser one. The comment above the loop and the file header both need to say that the helper now fails.

Take a device whose listener never reaches the server. Today the loop runs 200 times, about 10 s, and returns. The push goes out, and the `await` fails as if the notification had been lost. With the change, the same 10 s pass and then the test stops with "device <id> never subscribed", before any key is pushed. When the device subscribes right away, the loop exits on its first check, the assertion holds, and nothing else changes. The existing tests call `waitSubscribed` only where they expect a subscription: before a live push, and in the watching test before the download and before each state-change trigger. So they keep their meaning.

Several new cases need more than one key. Writing `key()` three times inline makes the tests noisy, so I add a small `keys(int n)` helper that calls `key()` n times. Each key still holds the single 100-byte `p.txt`, as the existing comment on `key()` describes. The helper changes nothing for current callers.

The first new case is the same key pushed to two known devices. Both the sender and the two receivers come from `device()`, so the server knows all three, as in the query test. Each push must end in `SUCCESS`. Then each receiver runs a `QueryPushKeyTask` and must see the key and the sender's device id. I leave out comments here. A key probably stores a single comment on the server, so checking a different comment per receiver would test behaviour nobody promised.

Next is a listener that starts after three keys are already waiting. The existing test shows that one pending key is reported with `NOTIFICATION_RECEIVE_KEY`, but not that a backlog is reported in full. I push three keys, start the listener, and await each key in push order. I include the key in the assertion message so a failure shows which one went missing. I await in push order because the server probably returns pending keys in the order it stored them. This mirrors how the existing tests await events one after another. Cancelling must still end in `FINISHED_CANCEL`.

The matching case for live keys pushes three keys one at a time after the listener starts. Before each push it calls `waitSubscribed`. This follows the pattern the watching test already uses: the listener may need to subscribe again after each notification, and the file header says the wait exists so a notification is not sent before the listener can receive it. With the stricter `waitSubscribed`, a listener that fails to come back after the first notification now fails at the second iteration with a clear message. Before, it would time out in `await`.

The query test only covers single-file keys, so `getFileNumber` is always 1 and `getFileSize` is always the size of one file. I add a key uploaded with two files, `a.txt` of 10 bytes and `b.txt` of 20 bytes, built exactly as the existing upload cases build theirs: `prepared(new UploadTask(...))` followed by `Events.run`. After pushing it to a known receiver, the query must report 2 files and 30 bytes. Under the current tests, a server that counted only the first file would report 1 and 10 and still pass. The new assertions catch that. I take the total size as the sum of the files, which is how a multi-file key would most plausibly be reported.

The last case runs two listeners at once, one for each of two devices. It waits until both are subscribed, pushes one key to each, and checks that each listener's events contain its own key. Both listeners are cancelled and must finish with `FINISHED_CANCEL`. This case pins down that notifications are routed by device id rather than to whichever listener subscribed last. I do not try to assert that a listener never sees the other device's key. The only way to check for something absent with `Events` here is `await`, and making a negative result depend on a timeout would make the test slow and fragile.

I considered putting these checks into the existing tests, for example pushing extra keys inside `listenerReportsPendingAndLiveKeysUntilCancelled`. But each existing test has a narrow, clearly named purpose, and making them longer would blur which behaviour broke. Separate test methods keep each failure specific. They also reuse `listener`, `device` and `waitSubscribed`, so setup stays in one place.

All the new tests call only what the class already uses, in the same way: `run` with an `AuthTokenValue`, `Events.start`, `await`, `finish`, `Events.run`, `prepared`, `write`, `dir` and `bytes`, plus the task constructors with the argument lists already seen. Method references on array elements such as `keys[0]::equals` are plain Java, and the loop variable in an enhanced `for` is effectively final, so `key::equals` compiles inside the loops. No new imports are needed, because `assertTrue`, `assertEquals` and `File` are already imported.

On edge cases: `waitSubscribed` must keep returning quickly when the device is already subscribed. The assertion costs one extra `contains` call and no extra sleep. The watching test calls `waitSubscribed(sender)` right after a notification. If the listener re-subscribes within about 10 s, which the current test already depends on for its later notifications, the stricter helper passes there too. In the multi-file case the two files use different seeds and timestamps, so they are really two distinct files.

What the new tests pin down, then, is: a full pending backlog reported, successive live keys each reported, one key reachable by every device it was pushed to, per-device routing across concurrent listeners, correct counts for a multi-file key, and a clear failure when a listener never subscribes.

@@ -3,7 +3,7 @@
  * made known to the server by one UpdateDeviceTask run. The listener task runs in the background,
  * and the test uses Events.await to pump its events until a matching notification arrives.
  * waitSubscribed polls the server before each trigger so that a notification is not sent before
- * the listener can receive it.
+ * the listener can receive it, and fails the test if the device does not subscribe in time.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -23,6 +23,12 @@
 	String key() throws Exception {
 		// Every key holds one file of 100 bytes, which QueryPushKeyTask reports as the file size.
 		return upload(TransferTask.Mode.UPLOAD, write(new File(dir("src"), "p.txt"), bytes(100, 1), 1_500_000_000_000L));
+	}
+
+	String[] keys(int n) throws Exception {
+		String[] keys = new String[n];
+		for (int i = 0; i < n; i++) keys[i] = key();
+		return keys;
 	}
 
 	/** A device that has logged in once, so the server knows it. */
@@ -41,9 +47,10 @@
 	}
 
 	void waitSubscribed(AuthTokenValue device) throws InterruptedException {
-		// Polls for up to 200 × 50 ms, about 10 s, and returns without failing if the device never
-		// subscribes.
+		// Polls for up to 200 × 50 ms, about 10 s, and fails the test if the device has not
+		// subscribed by then, since a notification sent now could never reach the listener.
 		for (int i = 0; i < 200 && !server.subscribed.contains(device.getDeviceId()); i++) Thread.sleep(50);
+		assertTrue("device " + device.getDeviceId() + " never subscribed", server.subscribed.contains(device.getDeviceId()));
 	}
 
 	@Test
@@ -55,6 +62,22 @@
 		Events unknown = run(new PushKeyTask(context, key, "no-such-device", "hi", null), new AuthTokenValue());
 		assertTrue(unknown.has(ERROR, PushKeyTask.DetailedState.ERROR_SEND_KEY_FAILED));
 		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, unknown.last());
+	}
+
+	@Test
+	public void pushKeyReachesEveryAddressedDevice() throws Exception {
+		String key = key();
+		AuthTokenValue sender = device(), first = device(), second = device();
+		// The same key is pushed to two known devices, and each of them must be able to query it.
+		assertEquals(SUCCESS, run(new PushKeyTask(context, key, first.getDeviceId(), null, null), sender).last());
+		assertEquals(SUCCESS, run(new PushKeyTask(context, key, second.getDeviceId(), null, null), sender).last());
+		for (AuthTokenValue receiver : new AuthTokenValue[] { first, second }) {
+			QueryPushKeyTask query = new QueryPushKeyTask(context, key);
+			assertEquals(SUCCESS, run(query, receiver).last());
+			QueryPushKeyTask.KeyInfo info = (QueryPushKeyTask.KeyInfo) query.getValue(QueryPushKeyTask.Value.KEY_INFO);
+			assertEquals(key, info.getKey());
+			assertEquals(sender.getDeviceId(), info.getDeviceId());
+		}
 	}
 
 	@Test
@@ -74,6 +97,38 @@
 		run(new PushKeyTask(context, live, receiver.getDeviceId(), null, null), new AuthTokenValue());
 		assertTrue(events.toString(), events.await(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY, live::equals));
 
+		task.cancel();
+		assertEquals(BaseTask.DetailedState.FINISHED_CANCEL, events.finish(task).last());
+	}
+
+	@Test
+	public void listenerReportsEveryPendingKey() throws Exception {
+		String[] pending = keys(3);
+		AuthTokenValue receiver = device();
+		// All three keys wait on the server before the listener starts, and each must be reported.
+		for (String key : pending) run(new PushKeyTask(context, key, receiver.getDeviceId(), null, null), new AuthTokenValue());
+
+		PushListenerTask task = listener(receiver);
+		Events events = Events.start(task);
+		for (String key : pending)
+			assertTrue(key + " " + events, events.await(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY, key::equals));
+		task.cancel();
+		assertEquals(BaseTask.DetailedState.FINISHED_CANCEL, events.finish(task).last());
+	}
+
+	@Test
+	public void listenerReportsSuccessiveLiveKeys() throws Exception {
+		String[] live = keys(3);
+		AuthTokenValue receiver = device();
+		PushListenerTask task = listener(receiver);
+		Events events = Events.start(task);
+		// Each key is pushed only once the listener is subscribed again after the previous
+		// notification, so every one of them must arrive live.
+		for (String key : live) {
+			waitSubscribed(receiver);
+			run(new PushKeyTask(context, key, receiver.getDeviceId(), null, null), new AuthTokenValue());
+			assertTrue(key + " " + events, events.await(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY, key::equals));
+		}
 		task.cancel();
 		assertEquals(BaseTask.DetailedState.FINISHED_CANCEL, events.finish(task).last());
 	}
@@ -119,6 +174,24 @@
 	}
 
 	@Test
+	public void queryPushKeyCountsEveryFile() throws Exception {
+		AuthTokenValue sender = device(), receiver = device();
+		// The key holds two files of 10 and 20 bytes, so the query must report 2 files of 30 bytes.
+		UploadTask up = prepared(new UploadTask(context, new File[] { write(new File(dir("src"), "a.txt"), bytes(10, 6), 1_000L),
+				write(new File(dir("src"), "b.txt"), bytes(20, 7), 2_000L) }, TransferTask.Mode.UPLOAD));
+		Events.run(up);
+		String key = (String) up.getValue(TransferTask.Value.KEY);
+		assertEquals(SUCCESS, run(new PushKeyTask(context, key, receiver.getDeviceId(), null, null), sender).last());
+
+		QueryPushKeyTask query = new QueryPushKeyTask(context, key);
+		assertEquals(SUCCESS, run(query, receiver).last());
+		QueryPushKeyTask.KeyInfo info = (QueryPushKeyTask.KeyInfo) query.getValue(QueryPushKeyTask.Value.KEY_INFO);
+		assertEquals(key, info.getKey());
+		assertEquals(2, info.getFileNumber());
+		assertEquals(30, info.getFileSize());
+	}
+
+	@Test
 	public void replyPushKeyReachesTheServer() throws Exception {
 		String accepted = key(), ignored = key();
 		AuthTokenValue receiver = device();
@@ -127,6 +200,26 @@
 		// Accepting a key is recorded as "accept", and declining it as "ignore".
 		assertEquals("accept", server.key(accepted).pushReply);
 		assertEquals("ignore", server.key(ignored).pushReply);
+	}
+
+	@Test
+	public void listenersOfTwoDevicesEachReceiveTheirKey() throws Exception {
+		String[] keys = keys(2);
+		AuthTokenValue first = device(), second = device();
+		PushListenerTask firstTask = listener(first), secondTask = listener(second);
+		Events firstEvents = Events.start(firstTask), secondEvents = Events.start(secondTask);
+		waitSubscribed(first);
+		waitSubscribed(second);
+		// Both listeners run at once, and each key must reach the device it was pushed to.
+		run(new PushKeyTask(context, keys[0], first.getDeviceId(), null, null), new AuthTokenValue());
+		run(new PushKeyTask(context, keys[1], second.getDeviceId(), null, null), new AuthTokenValue());
+		assertTrue(firstEvents.toString(), firstEvents.await(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY, keys[0]::equals));
+		assertTrue(secondEvents.toString(), secondEvents.await(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY, keys[1]::equals));
+
+		firstTask.cancel();
+		secondTask.cancel();
+		assertEquals(BaseTask.DetailedState.FINISHED_CANCEL, firstEvents.finish(firstTask).last());
+		assertEquals(BaseTask.DetailedState.FINISHED_CANCEL, secondEvents.finish(secondTask).last());
 	}
 
 	@Test
